A tap inside a work-order row is handled entirely by the list. Calling the contact, making a plan, reporting work and cancelling an order each run a fixed action, and the screen that owns the list never learns which order was touched. Cancelling is the worst case: it opens a general chat with no hint of the order. The owning screen should be able to hear about these four taps together with the order, including a contact tap on an order without a phone, and either take over or let the usual action run. Screens that do not ask keep today's behaviour.

The click handlers in this adapter make every decision by themselves. The contact handler reads the order from the view's tag and calls APPUtil.callPhone when contactsPhone is not null. The two work buttons read the order the same way and build an Intent for InServiceDetailActivityNew. The popup item calls OpenChatUtils.openChat(context). None of these paths passes through anything the owning screen could hook into, because the constructor takes only a context and the list.

The popup item shows the gap most plainly. Its comment says that the item and position arguments are not used, and the only thing handed on is the context. Whoever answers that chat gets nothing from this call about which order the user wants to cancel. A screen that wants to confirm the cancellation, or to mention the order number, has no place to do it, since the order is not available inside onItemClick at all.

The other three actions do have the order in hand, in twoData or tnTwo, but they keep it to themselves. If the owning screen wants to open the detail page in a way that lets it refresh the list afterwards, or to ask before dialing, its only option today is to change the adapter. I want that choice to sit with the screen, with the present actions as the fallback.

So I give the adapter one optional listener with a single method that receives an action code and the order and returns a boolean. True means the screen has dealt with the tap and the adapter stops there; false means the adapter carries on as it does now. The boolean matters because a screen may only want to observe, for instance to remember which order was opened, without rebuilding the intent and its extras itself.

I consider four separate callbacks, one per action, and decide against it. A screen that cares only about cancelling would have to implement three empty methods, and each would need to return false correctly to avoid silencing a button. With one method and an int code, an unknown code simply falls through to return false, so another action could be introduced later without breaking existing implementers. The cost is a weaker type, which I accept and cover with a comment on each constant.

Another route is to pass the listener through the constructor. InServiceAllFragment builds the adapter with mActivity and ordersWorkList, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the option truly optional. Checking whether the context implements the interface is also possible, but that would tie the feature to activities, while the user here is a fragment.

The null check and the call to the listener live in one private method, handledByListener. It returns false when no listener is set, so each handler needs only a short test followed by return. The field is read at the moment of the tap, not when a row is bound, which means a listener that is set, replaced or cleared after rows are on screen takes effect at once, with no need to rebind the list.

The order matters in the contact handler. I ask the listener before testing contactsPhone, not after. Today a tap on an order without a phone does nothing, and the user gets no explanation. If the listener ran only when a phone exists, the screen still could not explain that. The consequence is that a listener has to expect contactsPhone to be null, and I say so in the comment on the contact action.

For the popup I need the order inside onItemClick. The neighbouring handlers read it from the tapped view's tag, so I follow that habit: the icon and its parent both get the order as their tag, and the popup method reads it from the view it is given. I expect that view to be the tapped icon or parent, since the comment says both open the same popup, but I should check that the click handlers pass it through unchanged. Both views need the tag, or a tap on the parent area would report a null order.

Recycling deserves a thought here. The tag is read once, while the popup is being prepared, into a final local. If the list scrolls or refreshes while the popup is open and the icon's tag is replaced with another order, the pending item still refers to the order the user tapped. Reading the tag inside onItemClick instead could report the wrong order, and for a cancellation that is the mistake I least want.

Take an order with orderNo "A12" and contactsPhone null. Under the present lines a tap on the contact area ends at the null test and nothing happens, and choosing cancel calls openChat(context) without any mention of "A12". Under the new lines, with a listener that returns true for everything, the contact tap delivers action 0 with that order, and cancel delivers action 3 with the same order, and openChat is not called.

Now keep the same order but set no listener. handledByListener returns false both times, the null test stops the dialing as before, and cancel opens the chat as before. A listener that returns false gives the same visible outcome, after first being told about the tap. That equivalence is what lets the existing fragment go on unchanged, because it never sets the option.

The comment above the popup's click listener becomes wrong as it stands, because the item no longer goes straight to the chat, so I rewrite it to describe the listener coming first. The two arguments remain unused, and I keep that remark. The action codes are public constants, since a screen has to compare against them, while the helper stays private because only the row handlers have a reason to call it.

A test should pin down three things. With no listener, each of the four taps does what it does now. With a listener returning true, it receives the right code and the very order object bound to the row, and no dialing, detail intent or chat follows; with false, the usual action follows the call. I would also rebind a row to a second order while its popup is open and confirm that cancel still reports the first one, and tap the parent area as well as the icon.

@@ -58,12 +58,70 @@
      */
     List<OrdersWorkListPageModelBean.Content.Data> listBean;
 
+    /**
+     * The contact area was tapped. Reported even when the order has no contact phone, so
+     * contactsPhone may be null.
+     */
+    public static final int ACTION_CALL_CONTACT = 0;
+
+    /**
+     * The make-plan button was tapped.
+     */
+    public static final int ACTION_MAKE_PLAN = 1;
+
+    /**
+     * The report-work button was tapped.
+     */
+    public static final int ACTION_REPORT_WORK = 2;
+
+    /**
+     * The cancel-order item of the popup was chosen.
+     */
+    public static final int ACTION_CANCEL_ORDER = 3;
+
+    /**
+     * Lets the screen that owns the list hear about taps inside a row, and replace what the
+     * adapter would do for them.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * @param action one of the ACTION_ constants; return false for any that is not known
+         * @param data   the order whose row was tapped
+         * @return true if the tap has been dealt with, false to let the adapter run its own action
+         */
+        boolean onOrderAction(int action, OrdersWorkListPageModelBean.Content.Data data);
+    }
+
+    /**
+     * Optional; while it is null every tap runs the adapter's own action.
+     */
+    private OnOrderActionListener onOrderActionListener = null;
+
     public ServiceAllAdapterToo(Context  contetxt, List<OrdersWorkListPageModelBean.Content.Data> listBean) {
         this.contetxt = contetxt;
         this.listBean = listBean;
         serviceLayoutOne = new ServiceLayoutOne();
         serviceLayoutTwo = new ServiceLayoutTwo();
         serviceLayoutThree = new ServiceLayoutThree();
+    }
+
+    /**
+     * The listener is looked up at the moment of a tap, so it can be set or replaced at any time
+     * without rebinding the rows. Null brings back the adapter's own actions.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
+    }
+
+    /**
+     * Offers a tap to the listener first. Returns true only when a listener is set and it has
+     * dealt with the tap, in which case the caller must not run its own action.
+     */
+    private boolean handledByListener(int action, OrdersWorkListPageModelBean.Content.Data data) {
+        if (onOrderActionListener == null) {
+            return false;
+        }
+        return onOrderActionListener.onOrderAction(action, data);
     }
 
     @Override
@@ -291,6 +349,11 @@
                 public void onClick(View v) {
                    // No dialing happens when the order has no contact phone.
                    OrdersWorkListPageModelBean.Content.Data twoData = (OrdersWorkListPageModelBean.Content.Data)v.getTag();
+                    // The listener is asked before the phone check, so the screen can also react
+                    // to an order that has no number to dial.
+                    if (handledByListener(ACTION_CALL_CONTACT, twoData)) {
+                        return;
+                    }
                     if (twoData.contactsPhone != null){
                         APPUtil.callPhone(contetxt,twoData.contactsPhone);
                     }
@@ -333,6 +396,9 @@
                    // Every value is concatenated with an empty string, so the extras are always
                    // strings and a null field arrives as "null".
                    OrdersWorkListPageModelBean.Content.Data  tnTwo = (OrdersWorkListPageModelBean.Content.Data)v.getTag();
+                    if (handledByListener(ACTION_MAKE_PLAN, tnTwo)) {
+                        return;
+                    }
                     Intent intent = new Intent(contetxt, InServiceDetailActivityNew.class);
                     intent.putExtra("orderNo",""+tnTwo.orderNo);
                     intent.putExtra("workNo",""+tnTwo.workNo);
@@ -351,6 +417,9 @@
                 @Override
                 public void onClick(View v) {
                     OrdersWorkListPageModelBean.Content.Data tnTwo = (OrdersWorkListPageModelBean.Content.Data)v.getTag();
+                    if (handledByListener(ACTION_REPORT_WORK, tnTwo)) {
+                        return;
+                    }
                     Intent intentthr = new Intent(contetxt, InServiceDetailActivityNew.class);
                     intentthr.putExtra("orderNo",""+tnTwo.orderNo);
                     // The order object itself is also passed as an extra, so Data must be
@@ -362,7 +431,10 @@
 
 
             // The icon and its parent both open the same popup, so a tap anywhere in the parent
-            // area works too.
+            // area works too. Both carry the order as their tag, because the popup reads it from
+            // whichever of the two was tapped.
+            viewHolder.project_item_del_btn.setTag(data);
+            viewHolder.project_item_del_btn_parent.setTag(data);
             viewHolder.project_item_del_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -407,11 +479,19 @@
 
             titlePopup.show(view);
 
-            // The popup's single cancel-order item calls OpenChatUtils.openChat with the context;
-            // the item and position arguments are not used.
+            // The order is read now and not when the item is chosen, since the row may be rebound
+            // to another order while the popup is open.
+            final OrdersWorkListPageModelBean.Content.Data popupData = (OrdersWorkListPageModelBean.Content.Data)view.getTag();
+
+            // The popup's single cancel-order item is offered to the listener first and otherwise
+            // calls OpenChatUtils.openChat with the context; the item and position arguments are
+            // not used.
             titlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
                 @Override
                 public void onItemClick(ActionItem item, int position) {
+                    if (handledByListener(ACTION_CANCEL_ORDER, popupData)) {
+                        return;
+                    }
                     OpenChatUtils.openChat(context);
 
                 }
